The state object lets one selection narrow what is offered for another: hardware narrows the toolboxes and examples, examples decide which SDKs are offered, and the SDK supplies the software. Nothing acts on this when an upstream selection changes, though. If the user picks other hardware, examples or an SDK, the earlier downstream choices stay selected even when they are no longer offered. The wizard can then build a project from a toolbox, SDK or library set that contradicts the current choice. A changed selection should drop dependent selections that no longer fit and announce each change.

Each list install method compares the incoming list with the stored one, replaces it and publishes its own event. That is all it does. The relevant* methods and the private filters describe which candidates fit the other selections: `byHardware(ToolBox)`, `byHardware(ExampleSpec)`, `relevantSdks()` built from the selected examples, and `relevantSoftware()` built from the first selected SDK. They only affect what is offered next. The current selections are never checked against them, so `selectedTools()`, `selectedExample()`, `selectedSdk()` and `selectedSoftware()` can report values the current state would never offer.

Here is a concrete case. Board B1 is selected and toolbox T supports only B1. The user then installs `[B2]`. Today `hardware` becomes `[B2]`, one SelectedHardware event goes out, and `selectedTools()` still returns T, although `relevantTools()` no longer contains it. The same gap shows up when the example changes: an SDK picked for the old example stays selected, and the software taken from the old SDK stays too. Project creation probably reads these selections directly, as the workspace resolver does with `selectedTools()` and `selectedSdk()`, so the stale values end up in the project.

I want each install to prune its direct dependents with the same rules that narrow the candidates. `installHardware` drops toolboxes rejected by `byHardware(ToolBox)` and examples rejected by `byHardware(ExampleSpec)`. `installExamples` drops SDKs missing from `relevantSdks()`. `installSdks` drops software missing from `relevantSoftware()`. Each pruning step publishes the matching event only when something was actually removed, which `removeIf` reports directly. When an example or an SDK is pruned, the cascade continues, so removing an example can also remove an SDK and then its libraries.

I reuse the existing filters instead of writing separate consistency rules. This keeps "what is offered" and "what may stay selected" identical by construction. One alternative is to clear every downstream selection whenever something upstream changes. That would throw away valid choices, for example a toolbox that supports both the old and the new board. Another alternative is to check consistency lazily in the selected* accessors. That would leave the stored lists stale, and no events would tell the pages to refresh.

There is one cycle I have to avoid. SDKs narrow examples through `bySdk`, and examples decide the SDKs. If `installSdks` pruned examples and `installExamples` pruned SDKs, each install could undo the other. I keep the direction the header comment already describes, hardware to examples and toolboxes, examples to SDKs, SDKs to software, and I do not prune examples when SDKs change. For the same reason, a hardware change prunes examples only by board and never by SDK.

There are a few edge cases. `byHardware(ExampleSpec)` considers only selected targets that are Boards. If the new hardware contains no board, every example passes and no example is pruned. Selecting `[B3]` while example E lists B1 and B3 keeps E, and it keeps the SDK chosen for it. Installing an empty example list makes `relevantSdks()` empty, so all selected SDKs go, and then all software, since `relevantSoftware()` is empty without an SDK. I compute `relevantSdks()` and `relevantSoftware()` once before calling `removeIf`. They read `examples` and `sdks`, not the list being pruned, so evaluating them up front is safe and cheaper. Events are published in cause order, with the triggering event first and then the dependents. A listener reacting to SelectedHardware may briefly see a toolbox that is about to go. I accept that because the follow-up SelectedTools event arrives right after.

The usual flow stays the same: install hardware, then an example, then SDK, tools and software. In that flow each install finds nothing downstream yet, so no extra events appear, and the example-project test sequence is unaffected. The class header promises a matching event per install, so it has to describe the pruning and the extra events.

Tests should pin down several things. Changing hardware from B1 to B2 drops a B1-only toolbox and publishes SelectedTools after SelectedHardware. A toolbox supporting both boards survives. Replacing the example drops an SDK not listed for the new one, along with that SDK's software. Reinstalling identical lists still publishes nothing.

@@ -4,7 +4,9 @@
  * registries, narrowed by other selections. Selected examples decide which SDKs are offered, the
  * selected SDK supplies the software, and SDKs and boards narrow the examples, while hardware
  * narrows the toolboxes. Each install* method replaces one selection and publishes a matching
- * event.
+ * event. A changed selection then drops dependent selections that are no longer offered:
+ * hardware drops toolboxes and examples, examples drop SDKs, and SDKs drop software; each
+ * dropped selection publishes its own event after the one that caused it.
  */
 package ru.dorvefen.hst.ipm.workspace.core.example;
 
@@ -95,6 +97,14 @@
 		hardware.clear();
 		hardware.addAll(hardwareTargets);
 		publish(new SelectedHardware());
+		// Toolboxes and examples are narrowed by hardware, so drop the ones it no longer admits.
+		if (toolboxes.removeIf(t -> !byHardware(t))) {
+			publish(new SelectedTools());
+		}
+		if (examples.removeIf(e -> !byHardware(e))) {
+			publish(new SelectedExample());
+			dropUnofferedSdks();
+		}
 	}
 
 	@Override
@@ -204,6 +214,7 @@
 		examples.clear();
 		examples.addAll(exampleSpecs);
 		publish(new SelectedExample());
+		dropUnofferedSdks();
 	}
 
 	@Override
@@ -233,6 +244,25 @@
 		sdks.clear();
 		sdks.addAll(selected);
 		publish(new SelectedSdk());
+		// Examples are not pruned here: they decide the SDKs, so pruning them back would cycle.
+		dropUnofferedSoftware();
+	}
+
+	private void dropUnofferedSdks() {
+		// Keeps only SDKs still offered for the selected examples; none remain without examples.
+		Collection<SDK> offered = relevantSdks();
+		if (sdks.removeIf(s -> !offered.contains(s))) {
+			publish(new SelectedSdk());
+			dropUnofferedSoftware();
+		}
+	}
+
+	private void dropUnofferedSoftware() {
+		// Keeps only software still supplied by the first selected SDK; none remain without one.
+		Collection<SoftwareTarget> offered = relevantSoftware();
+		if (software.removeIf(s -> !offered.contains(s))) {
+			publish(new SelectedSoftware());
+		}
 	}
 
 	@Override
